The debug fragment prints every message into one scrolling text view and offers nothing to do with that text afterwards. A long session buries the line a developer needs, the text cannot be handed to someone else easily, old output cannot be removed, and it is lost when the fragment's view is created again.

Give developers buttons to filter the output by keyword, to copy what is currently displayed and to clear it. Subclasses with their own set of buttons should get them too. Output should survive re-creation of the view, and showText should print as today while no filter is set.

Today showText writes straight into binding.result. In append mode it appends the date, a colon, the message and a newline, and in replace mode it sets the bare text. It then posts a fullScroll to the bottom and optionally writes to the log. The text view is therefore the only place in the fragment where printed messages live.

That explains all the gaps at once. Text already flattened into a view cannot be filtered and later restored, because hiding a line there means losing it. The binding is also replaced whenever the view is created again, so a new text view starts without the earlier messages even though the fragment instance is the same.

So the first step is to give the output a home outside the view. I keep a list of entries in the fragment, and the text view becomes a rendering of that list. Filtering, copying, clearing and restoring then become small operations on the list, and none of them has to parse displayed text.

Each entry holds two strings: the message as it was passed in and the line as it is displayed. I could store only the line, but then the filter would also search the output of Date().toString(), which contains the names of the weekday and month. A keyword such as "mar" would match every appended line in March, whatever the message says. Matching on the message alone avoids that.

For the comparison I use contains with ignoreCase set to true. An empty filter is contained in every string, so no filter needs no special case. A scan that yields an empty message is still recorded and displayed while the filter is empty, and it is hidden under any other filter, since an empty message contains no keyword.

Take showText("heart 72") followed by showText("steps 900"). Under the present lines the view ends up with two dated lines, and there is no way to see just one of them. With the filter set to "HEART", the view holds only the dated "heart 72" line, and a later showText("heart 75") is appended below it. A later showText("steps 950") is recorded but not displayed. Resetting the filter brings back all four lines in the order in which they were printed.

Replace mode needs care because it has a quirk worth preserving. showText("done", append = false) sets the text to "done" with no newline, so a following showText("next") continues on the same line with the date directly after "done". I store "done" as the line of the replaced entry and join the lines without a separator, so rendering the list yields exactly that text. Replacing also empties the list first, because the earlier messages are gone from the display today as well.

I do not render the whole list for every message. Append mode is the common case, and the new line always belongs at the end, so appending it to the view is enough when it matches the filter. Full rendering is kept for the cases where earlier text changes: a replaced text, a new filter, a clear or a new view. A message that the filter hides does not move the scroll position either, since nothing in the view has changed.

The scroll itself stays posted, for the reason that the existing comment gives: the layout has to measure the new text first. Both the append path and the full rendering need it, so it moves into one helper together with its comment. Logging remains the last step of showText and ignores the filter, so a message hidden on screen still reaches the log when console is true.

The buttons could go into addButtons, but that function is meant to be overridden, and a subclass that replaces the set without calling super would lose them. They belong to the output and not to any particular set of tools, so onViewCreated adds them in a separate step after addButtons. They still go through addButton, which keeps their look and their container consistent with the others. The consequence is that every subclass now shows three more buttons at the end of its own. The step is private, so it cannot clash with a function that a subclass already declares.

A filter that is active but invisible would be confusing, because messages would seem to go missing. The title of the filter button therefore includes the current keyword, and it is recomputed both when the filter changes and when the button is built for a new view. The dialog is prefilled with the current keyword, trims what is typed, and offers a second choice that shows everything again. Confirming a blank field has the same effect as that choice.

Copying takes the displayed lines from the list and not all recorded ones, because narrowing the output and then sharing it is the natural sequence. If nothing is displayed, it says so in a toast and leaves the clipboard alone. Clearing empties the list and the view but keeps the filter, since the button title still shows it and a developer often clears just before repeating the same action.

When the view is created again for the same fragment instance, the output is rendered only if the list has entries. That way a first view keeps whatever initial text its layout may define, as it does today. A fully new fragment instance, for example after the activity is recreated, still starts empty. I leave that alone, because putting an unbounded list of debug text into saved state is a poor trade. The list grows with the session much as the text in the view already does, and clearing it is now possible.

A test should pin down that without a filter the text after a mix of append and replace calls is the same as today, including the missing newline after a replaced text. It should also check that a filter hides and restores messages without changing their order, that a keyword found only in the date matches nothing, and that copying under a filter yields only the displayed lines. Finally, it should destroy and recreate the view on the same instance, and expect the earlier output and the filter title to be there. The header comment has to mention the output buttons and the kept messages, because it describes how the fragment is put together.

@@ -2,13 +2,16 @@
  * A debug fragment that builds a column of buttons at runtime, each opening a developer tool: a
  * database inspector, an editor for the H5 base address, a notification dialog and permission
  * check, and a code scanner whose result is printed. onViewCreated wires the URL "go" button and
- * then calls addButtons, which subclasses can override to change the set. Every button goes
- * through addButton and every message through showText, and both use the binding that
- * onCreateFragmentView inflates, so neither may run before it. showText appends timestamped lines
- * to a scrolling text view and can also write them to the log.
+ * then calls addButtons, which subclasses can override to change the set. Buttons that filter,
+ * copy and clear the output always follow that set. Every button goes through addButton and every
+ * message through showText, and both use the binding that onCreateFragmentView inflates, so
+ * neither may run before it. showText appends timestamped lines to a scrolling text view and can
+ * also write them to the log. The fragment keeps the messages, so they outlive a single view.
  */
 package com.fenlaria.sport.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -49,6 +52,13 @@
 
     private lateinit var binding: FragmentTestBinding
 
+    // Everything showText has printed since the output was last cleared or replaced. It belongs to
+    // the fragment and not to the view, so it is still there when the view is created again.
+    private val outputEntries = mutableListOf<OutputEntry>()
+
+    // Only messages that contain this text are displayed. An empty filter displays all of them.
+    private var outputFilter = ""
+
     /**
      * The launcher is created as a property initializer because registerForActivityResult must be
      * called before the fragment is created. The contract opens ScanCodeActivity, and parseResult
@@ -96,6 +106,11 @@
         // The order of the addButton calls inside addButtons is the order the buttons appear on
         // screen.
         addButtons()
+        addOutputButtons()
+        if (outputEntries.isNotEmpty()) {
+            // The fragment has already printed something, so bring it into the new view.
+            renderOutput()
+        }
     }
 
     protected open fun addButtons() {
@@ -157,23 +172,85 @@
     }
 
     protected open fun showText(text: String, console: Boolean = true, append: Boolean = true) {
-        val result = binding.result
+        // Append mode prefixes each line with Date().toString(). Replace mode sets the bare
+        // text with no timestamp.
+        val entry = OutputEntry(text, if (append) "${Date()}:$text\n" else text)
+        if (append) {
+            outputEntries.add(entry)
+            if (matchesFilter(entry)) {
+                binding.result.append(entry.line)
+                scrollOutputToEnd()
+            }
+        } else {
+            outputEntries.clear()
+            outputEntries.add(entry)
+            renderOutput()
+        }
+        if (console) {
+            Log.d(TAG, "showText: $text")
+        }
+    }
+
+    // These buttons are not part of addButtons, so a subclass that overrides the set keeps them.
+    private fun addOutputButtons() {
+        addButton(filterTitle()) { button ->
+            val filterEditText = EditText(context)
+            filterEditText.setText(outputFilter)
+            AlertDialog.Builder(requireContext())
+                .setTitle("过滤输出")
+                .setView(filterEditText)
+                .setPositiveButton("确定") { _, _ ->
+                    applyFilter(filterEditText.text.toString().trim(), button)
+                }
+                .setNeutralButton("显示全部") { _, _ ->
+                    applyFilter("", button)
+                }.show()
+        }
+
+        addButton("复制输出") {
+            val output = visibleOutput()
+            if (output.isEmpty()) {
+                Toast.makeText(context, "没有可复制的输出", Toast.LENGTH_SHORT).show()
+            } else {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, output))
+                Toast.makeText(context, "输出已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        addButton("清空输出") {
+            outputEntries.clear()
+            renderOutput()
+        }
+    }
+
+    private fun applyFilter(filter: String, button: View) {
+        outputFilter = filter
+        (button as? Button)?.text = filterTitle()
+        renderOutput()
+    }
+
+    // The title shows the active filter, so that hidden messages do not seem to be missing.
+    private fun filterTitle() = if (outputFilter.isEmpty()) "过滤输出" else "过滤输出：$outputFilter"
+
+    private fun matchesFilter(entry: OutputEntry) =
+        entry.message.contains(outputFilter, ignoreCase = true)
+
+    private fun visibleOutput() =
+        outputEntries.filter { matchesFilter(it) }.joinToString("") { it.line }
+
+    private fun renderOutput() {
+        binding.result.text = visibleOutput()
+        scrollOutputToEnd()
+    }
+
+    private fun scrollOutputToEnd() {
         val sv = binding.scrollviewContent
-        if (append) {
-            // Append mode prefixes each line with Date().toString(). Replace mode sets the bare
-            // text with no timestamp.
-            result.append("${Date()}:$text\n")
-        } else {
-            result.text = text
-        }
-
         // The scroll is posted so that it runs after layout has measured the new text. Calling
         // fullScroll directly could stop at the old bottom.
         sv.post {
             sv.fullScroll(View.FOCUS_DOWN)
-        }
-        if (console) {
-            Log.d(TAG, "showText: $text")
         }
     }
 
@@ -187,6 +264,11 @@
         }
     }
 
+    /**
+     * One call of showText. The filter searches message, and line is the text that is displayed.
+     */
+    private class OutputEntry(val message: String, val line: String)
+
     companion object {
         /**
          * The fragment is given an empty arguments Bundle.
